Binding the activity block of the goods detail page does far too much work. Every setData call with usable data throws away the whole block and builds it again from the layout, and joining the contents takes quadratic time. Repeated binds should reuse what the block already has and cost little more than updating the text, while each call still shows only its own title, contents and goto view. The joined text must also have no separator after the final entry when that entry repeats an earlier one, which it wrongly has today.

The cost sits in setData. Once the null check passes, it calls removeAllViews and then initView, so every bind parses the layout, looks the child views up again and configures the flow layout again. None of that depends on the goods being shown. What differs between two calls is the title, the contents, the popup's data and whether the goto view shows, and all of these can be set on views that already exist.

The second cost is the text. The loop builds tags by repeated string concatenation, copying the growing string each time, and decides whether an item is last by calling indexOf on the same list. For n distinct entries that is n(n+1)/2 comparisons: 6 for three entries, 1275 for fifty. The lists are probably short, but this runs on the UI thread and nothing about the job calls for a search.

The indexOf test is also wrong, not only slow. It finds the first equal entry, not the current position. With contents "A", "B", "C" the result is "A | B | C", as intended. With "A", "B", "A" the last "A" is found at index 0, which is not 2, so the loop takes the else branch and the text comes out as "A | B | A | " with a dangling separator. The comment above the loop promises a separator after every item except the last, so I treat the dangling one as a defect that goes away with the search.

For the join I use TextUtils.join with " | ". It goes through the list once with a single builder and places separators by position. "A", "B", "C" still gives "A | B | C", and "A", "B", "A" now gives "A | B | A". An empty list still gives an empty text, and a null entry still reads as "null", as it does with concatenation. An empty first entry keeps its separator too, which a hand-written check on the builder's length would lose.

For the views, I inflate only while mIllustrateContainer is still null. That keeps the present rule that a block which has only received null data has no children, and it needs no separate flag. Inflating in the constructor would be simpler to read, but it would break that rule and charge the full cost to blocks that end up hidden.

Reuse means that state from an earlier call no longer disappears by itself, so I have to look at each thing the rebuild used to reset. The goto view is the first. Today it is made visible when there are detail contents, and otherwise it keeps whatever the freshly inflated layout gives it. On a reused view, a bind with details followed by one without would leave it showing. I don't want to hard-code GONE, because the layout might use INVISIBLE, so initView records the inflated visibility and the branch without details puts it back.

The content text is the second. Today a new TextView is created and styled on each call with contents. I keep one in a field, create it the first time contents are non-null, and after that only set its text. When contents are null it has to leave the flow layout, because today that case gives an empty container. When contents come back it is added again, guarded by its parent being null so it is never added twice. The test that expects one child in mIllustrateContainer after a bind with contents should keep holding, and it should hold after a second bind as well.

The third is the layout listener, which has a hidden cost of its own. A view in a window returns the window's ViewTreeObserver, while a detached one returns a private observer. If setData runs twice on an attached block before a layout pass, removeAllViews detaches the first text while its listener still waits on the window's observer. When that listener fires, it tries to unregister through the detached text, reaches the wrong observer and stays on the window's one, running at every later global layout. So I remember the pending listener and remove it at the start of the next content update, before the text may be taken out of the container. At most one check is then waiting across such repeated binds.

I considered a boolean that skips registration while a check is pending. It is slightly shorter, but if the block moved to another window in between, the flag could stay set with nothing registered where it matters. Removing and registering again on every bind has no such state to get wrong, and it costs almost nothing next to a layout pass.

Line spacing carries over as well. A reused text may enter its next layout with 10dp of extra spacing from an earlier wrapped text. The spacing doesn't affect how many lines there are, so the existing check still reads the right count and sets either 10dp or 0. I don't reset it beforehand, because TextView ignores a spacing equal to the current one: a text that wraps again then avoids the second layout that a fresh view always needs.

The layout parameters are a smaller point. initView sets them to full width and wrapped height, so today that happens on every bind. If it stayed there, it would happen only once, and a parent that had replaced them in the meantime would keep its own. Moving the call into setData keeps today's result for the price of one small object. The click listener I leave alone: it is set when details exist and never cleared, today as well, and the popup reads mGoodsDetail at click time, so it shows the latest data.

Two consequences are worth stating. The public view fields now keep pointing to the same objects across binds, which can only help code that holds on to them. The gain also depends on how the block is used. GoodsDetailUpperPartView creates a block and binds it straight away, so that first bind still inflates and gains only the cheaper join. Saving the inflation needs the same instance to be bound again, and whether that view could hold on to its block still has to be checked.

Tests should bind the same instance twice and check that the title view is the same object, that the container has one child, and that the text is the second call's. Another should go from contents and details to neither and expect an empty container and the goto view back at its initial visibility, then back to contents and one child. A last one should pin "A | B | A" for the repeated entry next to the plain "A | B | C".

@@ -1,7 +1,8 @@
 /*
  * Renders the activity block of the goods detail page: a title and the illustrate contents joined
- * with " | " in one text placed inside a flow layout. setData is the entry point, and each call
- * with usable data inflates the layout again, so the view fields are set only after such a call.
+ * with " | " in one text placed inside a flow layout. setData is the entry point. The first call
+ * with usable data inflates the layout, so the view fields are set only after such a call, and
+ * later calls rebind the same views.
  * When the illustrate has detail contents, the whole block opens a popup listing them and the goto
  * view is made visible. After layout, the content text gets extra line spacing only if it wraps.
  */
@@ -9,6 +10,7 @@
 
 import com.zalmefen.yiupin.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,13 @@
 
     public String mGoodsId;
 
+    // Visibility of the goto view as the layout declares it.
+    private int mGotoDefaultVisibility;
+    // The joined contents; created by the first call that has contents and reused afterwards.
+    private TextView mContentView;
+    // The latest line spacing check, kept so that the next call can drop it if it still waits.
+    private ViewTreeObserver.OnGlobalLayoutListener mLineSpacingListener;
+
     /**
      * The constructor inflates nothing; initView runs only from setData.
      */
@@ -47,7 +56,6 @@
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.inflate(getContext(), R.layout.goodsdetail_illustrate_view_new, this);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mIllustrateTitle = (TextView) findViewById(R.id.activity_title);
         mIllustrateContainer = (FlowLayout) findViewById(R.id.coupon_rules_container);
         // Rows start at the left edge and are centred vertically; the 2dp bottom padding is
@@ -56,6 +64,7 @@
         mIllustrateContainer.setVerticalCenter(true);
         mIllustrateContainer.setPadding(0, 0, 0, UiUtils.dpToPx(2));
         mGotoIllustrateIv = (TextView) findViewById(R.id.goto_activity_iv);
+        mGotoDefaultVisibility = mGotoIllustrateIv.getVisibility();
     }
 
     public void setData(final GoodsDetail data) {
@@ -71,9 +80,13 @@
         mGoodsDetail = data;
 
         // Inflation runs only after the null check, so a view that only ever got null data has no
-        // children. A later call drops the rows of the earlier one before inflating again.
-        removeAllViews();
-        initView();
+        // children. Later calls keep the inflated views, so everything below has to set or reset
+        // whatever an earlier call may have left behind.
+        if (mIllustrateContainer == null) {
+            initView();
+        }
+        // Set on every call, because a parent may have replaced the params since the last one.
+        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         mIllustrateTitle.setText(mGoodsIllustrate.getTitle());
@@ -84,35 +97,35 @@
             setOnClickListener(v -> new IllustrateDetailPopup(getContext(), mGoodsDetail.illustrate).show());
 
             mGotoIllustrateIv.setVisibility(View.VISIBLE);
+        } else {
+            mGotoIllustrateIv.setVisibility(mGotoDefaultVisibility);
         }
-        TextView content = null;
+        if (mContentView != null) {
+            // Drop a check still waiting from the previous call before the text can be detached;
+            // a detached view no longer reaches the observer of the window.
+            mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mLineSpacingListener);
+            if (mGoodsIllustrate.getContents() == null) {
+                mIllustrateContainer.removeView(mContentView);
+            }
+        }
         if (mGoodsIllustrate.getContents() != null) {
-            content = new TextView(getContext());
-            String tags = "";
-
+            if (mContentView == null) {
+                mContentView = new TextView(getContext());
+                mContentView.setGravity(Gravity.CENTER_VERTICAL);
+                mContentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                mContentView.setTextColor(getResources().getColor(R.color.text_normal_2));
+            }
             // Example: contents ["A", "B", "C"] build "A | B | C", with a separator after every
             // item except the last.
-            for (String contents : mGoodsIllustrate.getContents()) {
-                if (mGoodsIllustrate.getContents().indexOf(contents) == mGoodsIllustrate.getContents().size() - 1) {
-                    tags = tags + contents;
-                } else {
-                    tags = tags + contents + " | ";
-                }
-            }
-            content.setGravity(Gravity.CENTER_VERTICAL);
-            content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-            content.setTextColor(getResources().getColor(R.color.text_normal_2));
-            content.setText(tags);
-            if (null != content.getParent()) {
-                ((ViewGroup) content.getParent()).removeView(content);
+            mContentView.setText(TextUtils.join(" | ", mGoodsIllustrate.getContents()));
+            if (mContentView.getParent() == null) {
+                mIllustrateContainer.addView(mContentView);
             }
 
-            mIllustrateContainer.addView(content);
-
-            final TextView finalContent = content;
+            final TextView finalContent = mContentView;
             // Line count is only known after layout, so the check waits for the first global
             // layout and then unregisters itself to run once.
-            content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            mLineSpacingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     //让自身移除监听
@@ -126,7 +139,8 @@
                         finalContent.setLineSpacing(0, 1);
                     }
                 }
-            });
+            };
+            finalContent.getViewTreeObserver().addOnGlobalLayoutListener(mLineSpacingListener);
         }
     }
 }
